The silent mixer's output line pretends to play in real time, but it never reports any progress. Its frame position, long frame position and microsecond position always come back as zero, however much has been written. Any player or test that checks how far playback has got sees a line that never moves. The line should report positions that grow with the audio actually written, measured in the line's current format. A fresh open should start the count from zero again. Every other answer the line gives should stay as it is.

Today `invoke` handles `open` and `write` specially and answers nearly everything else from the method's return type. `getFramePosition` returns an int, and `getLongFramePosition` and `getMicrosecondPosition` return longs. None of them is named in the dispatch, so they all land in the catch-all branch for `int`, `long` and `float` and always get zero. The `write` branch already knows how much audio passes through. It takes `args[2]` as the byte count and sleeps for the time those bytes would take to play. That count is then thrown away.

So the line acts out real-time playback in its timing but contradicts it in its reported position. A caller that writes 17640 bytes in the default 44.1 kHz, 16-bit stereo format waits 100 ms. It then asks `getLongFramePosition` and gets 0, when a real device would say 4410. Code that paces itself or decides it is finished by watching the position would wait forever or misjudge progress on a test machine that uses this mixer.

The fix is a second piece of state next to `format`: a running count of frames written. `write` adds `length / format.getFrameSize()` to it after the sleep. Then 17640 bytes at 4-byte frames adds 4410. I count frames rather than bytes because all three getters speak in frames or time. Converting once at write time keeps the getters simple.

It also means a format change takes effect correctly: each write is converted with the format in force when it happens. Keeping bytes and dividing on read would rescale earlier writes if `open` later set a different frame size.

The three getters get their own branches. They must sit before the generic number branch, otherwise they would still fall through to zero:
- `getFramePosition` returns the count narrowed to an int.
- `getLongFramePosition` returns it as it is.
- `getMicrosecondPosition` converts it with the frame rate, as 1000000.0 times frames divided by `format.getFrameRate()`, cast to long.

For the 4410 frames above that gives 100000 µs, which matches the 100 ms the write slept. Working in double avoids the float rounding that a float-only expression would bring in at larger counts.

Resetting needs some thought. A real line's position counts from when it was opened, so every `open` should set the count back to zero. That includes the no-argument form, which keeps the current format. This means the current `open` condition, which folds "is open" and "has a format argument" into one test, has to be split. The reset then applies to every open, and only the format assignment depends on the argument.

`flush` discards queued data. Nothing is ever queued here, because `write` returns only after its simulated playback, so flush keeps falling through to the void default and the position stays. `getMixer` hands out one proxy that is both the mixer and its own line, so `Mixer.open()` on that proxy also resets the count. That is harmless, since the mixer is normally opened before its line is used.

The count is written by whichever thread plays and may be read by another that polls progress, so I make it volatile. A single writer adds to it, so volatile is enough to make the reader see fresh values without locks. The `format` field already shares the same sort of cross-thread use, but I leave it as it is, because this task is only about positions.

Each `SilentMixer` handler belongs to a single proxy, as the comment in `getMixer` says. The count is therefore per proxy, just like the format, and separate mixers do not share positions. The class comment claims that the format field is the only state and lists who shares it. That statement becomes false, so I reword it to name the frame count, the position getters and the reset on open. I also note in the same comment that `write` adds what it reports to the count.

Edge cases follow from the existing arithmetic. A frame size that is not specified already breaks the sleep calculation, so it is no new concern. Writes in the API are whole frames, so the integer division loses nothing in practice. The int narrowing in `getFramePosition` only matters after about 2^31 frames, roughly thirteen hours at 44.1 kHz, which is what the long variant exists for.

A test should write 17640 bytes after `open` with the default format and expect 4410 from both frame getters and 100000 from the microsecond getter. After a second `open` all three should read zero. Opening with a mono 16-bit format at the same rate and writing 17640 bytes should then give 8820 frames. Everything else, including `available`, `getBufferSize` and the boolean defaults, keeps its present answers.

@@ -2,9 +2,10 @@
  * Provides one silent sound mixer. Each getMixer call builds a dynamic proxy that implements both
  * Mixer and SourceDataLine, so the mixer hands out itself as its own line. invoke dispatches on
  * the method name: open records the format, write sleeps for as long as the bytes would take to
- * play and reports them all as written, and every other call gets a fixed answer or a zero, false
- * or empty default. The format field is the only state, and it is shared by open, write and
- * getFormat on the same proxy.
+ * play, reports them all as written and adds them to the frame count, the position getters report
+ * that count, and every other call gets a fixed answer or a zero, false or empty default. The
+ * format and the frame count are the only state; they are shared by open, write, getFormat and the
+ * position getters on the same proxy, and every open starts the count over at zero.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -31,6 +32,11 @@
    * even if open was called without a format.
    */
   private AudioFormat format = ((DataLine.Info) LINE).getFormats()[0];
+  /**
+   * Frames written since the last open. Volatile because the playing thread writes it while other
+   * threads may poll the position.
+   */
+  private volatile long frames;
 
   public Mixer.Info[] getMixerInfo() {
     return new Mixer.Info[] {INFO};
@@ -45,14 +51,21 @@
 
   public Object invoke(Object self, Method method, Object[] args) throws Exception {
     String name = method.getName();
-    // An open call with no arguments keeps the current format.
-    if (name.equals("open") && args != null && args.length > 0) {
-      this.format = (AudioFormat) args[0];
+    if (name.equals("open")) {
+      // An open call with no arguments keeps the current format, but every open restarts the
+      // position.
+      if (args != null && args.length > 0) {
+        this.format = (AudioFormat) args[0];
+      }
+      this.frames = 0;
     } else if (name.equals("write")) {
       int length = ((Integer) args[2]).intValue();
       // At 4-byte frames and 44100 frames a second, writing 17640 bytes sleeps
       // 1000*17640/(4*44100) = 100 ms.
       Thread.sleep((long) (1000L * length / (this.format.getFrameSize() * this.format.getFrameRate())));
+      // Counted in frames of the format in force now, so a later open with another format does
+      // not rescale what was already played.
+      this.frames += length / this.format.getFrameSize();
       return Integer.valueOf(length);
     }
     Class type = method.getReturnType();
@@ -66,6 +79,13 @@
       return this.format;
     } else if (name.equals("getBufferSize") || name.equals("available")) {
       return Integer.valueOf(8192);
+    } else if (name.equals("getFramePosition")) {
+      return Integer.valueOf((int) this.frames);
+    } else if (name.equals("getLongFramePosition")) {
+      return Long.valueOf(this.frames);
+    } else if (name.equals("getMicrosecondPosition")) {
+      // 4410 frames at 44100 frames a second give 1000000.0*4410/44100 = 100000 microseconds.
+      return Long.valueOf((long) (1000000.0 * this.frames / this.format.getFrameRate()));
     } else if (type == boolean.class) {
       return Boolean.valueOf(!name.equals("isControlSupported"));
     } else if (type == int.class || type == long.class || type == float.class) {
